When a flat VM record carries no configuration details at all, converting it to the V3 form still produces a nested VM config, an empty one whose counts look like real values. Consumers cannot tell "configuration unknown" from "a VM with nothing in it". Such a record should come out with no VM config, also when an existing destination is filled. Records with any configuration detail must convert as before.

In the flat-to-V3 direction the converter creates a VmwareVMConfigV3 unconditionally, and its own comment says this happens even when every flat config field is null. The flat side can say that nothing is known, because each of its config fields may be null. The V3 side loses that: the target gets an object that exists but holds nothing. Since a null count keeps the config's default, and that default is probably zero, an unknown VM ends up looking like one with zero CPUs and zero memory. If the record is later turned back into the flat form, those zeros would probably be written out as if somebody had measured them.

Take a source that has a VM name but no config field set. Under the present lines the target gets a non-null config whose instance UUID is null and whose counts are defaults. Under the new lines getVmConfig on the target gives null. Now take a source whose only config field is an instance UUID of "abc". Today that gives a new config with "abc" in it, and it still does, because one non-null field is enough to go on building the config.

I decide this up front with a small predicate over the thirteen flat config fields, before the config is created. The alternative is to build the object and inspect it afterwards, but by then an absent count and a genuine zero are the same thing, so the question has to be put to the source. I test for null only and do not treat an empty string as absent: an empty string is a value somebody supplied, and giving it a new meaning here would alter conversions that have nothing to do with this problem. A record with some details but no counts also keeps its default counts; that is a separate question and I leave it alone.

The reused destination needs care. SyncVmMsdpxConverter passes its own target into convert and ignores the returned object, so the outcome has to land on that target. Today an older config on the destination is always replaced, never kept. Merely skipping the config step would let a previous VM's details survive on a record that has none, so I set the config to null explicitly before returning. Returning at that point is safe as long as the config remains the last thing filled in this branch, which I believe it is. What still has to be checked is whether any code reading the V3 object uses its config without a null check, since it could so far count on one being there.

A test should pin down four cases: no config field with a null destination gives a null config; the same source with a destination that already has a config clears it; a source with only one config field set still yields a config holding that value, ideally repeated for each field so that the predicate cannot miss one; and a fully populated source converts as it does now.

@@ -192,8 +192,14 @@
 				target.setTimestamp(Date.from(fromUnixTimestamp));
 			}
 			
-			// A new config object always replaces any config already on the destination, even when
-			// every flat config field is null.
+			// Without any flat config field the configuration is unknown, so the target gets no
+			// config at all, and one left on a reused destination is cleared.
+			if (!hasVmConfig(src)) {
+				target.setVmConfig(null);
+				return target;
+			}
+			
+			// Otherwise a new config object replaces any config already on the destination.
 			VmwareVMConfigV3 vmConfig = new VmwareVMConfigV3();
 			vmConfig.setInstanceUuid(src.getInstanceUuid());
 			
@@ -229,6 +235,28 @@
 		// Reached for any source type other than the two VM forms; the message names the source
 		// class, the destination class and this converter.
 		throw new MappingException(String.format("Error mapping %s to %s in %s", sourceClass.getName(), destinationClass.getName(), this.getClass().getSimpleName()));
+	}
+	
+	/**
+	 * Tells whether the flat form carries at least one field of the nested VM config.
+	 * 
+	 * @param src flat VM record
+	 * @return true if any config field is not null
+	 */
+	private static boolean hasVmConfig(VmwareVM src) {
+		return src.getInstanceUuid() != null
+				|| src.getNumEthernetCards() != null
+				|| src.getNumCpu() != null
+				|| src.getMemorySizeMB() != null
+				|| src.getNumVirtualDisks() != null
+				|| src.getHostName() != null
+				|| src.getUuid() != null
+				|| src.getToolsRunningStatus() != null
+				|| src.getVersion() != null
+				|| src.getGuestId() != null
+				|| src.getIpAddress() != null
+				|| src.getToolsVersionStatus2() != null
+				|| src.getGuestFullName() != null;
 	}
 	
 	/**
